In `NavRouteAction`, ten pairs of neighbouring indices (1 and 2, 4 to 13 two by two, 15 to 18 two by two, 20 to 23 two by two) each have two separate branches that open the same screen with the same arguments. Anyone who changes how such a screen is opened has to find and change both copies, and missing one makes two indices silently diverge. Each of these pairs should have its screen call written only once. Every index must stay valid and show exactly the screen it shows today, and the comments must still fit.

`invoke` picks a screen with a `when` on `index`, and ten times in that `when` two neighbouring numbers do the same thing. The branch for 4 calls `OnlinePages.Content` with `navController`, `holder`, `composer` and `_COROUTINE.b.ac(9)`, and the branch for 5 makes the same call again. The same happens for 1 and 2, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16, 17 and 18, 20 and 21, and 22 and 23.

The duplication is harmless at runtime, because both copies agree today. The cost falls on maintenance. If the entry point of `LibrarySongsScreen` takes another argument, a missed copy at least fails to compile. If somebody only changes a value, for example the trailing argument for 12, then 13 keeps the old value and nothing complains. Two indices that are meant to be equivalent would then behave differently, and the difference would be hard to spot in a long list of calls that look alike.

The copies also make the dispatch harder to read. A reader who meets the branch for 17 and then the one for 18 has to compare both calls argument by argument to learn that they are the same. The present code helps in only a few places, with comments such as the one on 6 that says indices 6 and 7 use identical arguments. For 4 and 5, or for 20 and 21, no comment in the branch says so. I want the structure of the `when` to state this fact, so that no comment has to.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I therefore write one branch headed `4, 5`, one headed `6, 7`, and so on, each with a single call. The equivalence becomes explicit, and it can no longer drift, because there is only one call to change.

I considered ranges such as `in 4..5`. They would work, but a range suggests that the numbers between two bounds have something in common, whereas here each number is a separate assigned index. With a comma list, a search for a particular number also finds its branch directly. If one index of a pair later needs its own screen, its number simply leaves the list and gets a branch of its own.

Another option is a table from index to a function that draws the screen, or a private helper that takes the shared arguments. Neither fits well. The calls do not all have the same shape: the branches for 1 and 2 pass `composer.compiled()` where the other paired branches pass `composer`, and 17 and 18 call `RankingScreen` rather than `Content`. A table would need a wrapper for each of these cases, and it would add indirection to code that is easy to follow as a plain `when`.

I also do not want to shrink the set of indices, for instance by retiring 2 in favour of 1. `ComposeUtilsKt.kt` constructs `NavRouteAction` with index 1 in one place and with index 2 in another, so both numbers are in use. Other code probably relies on further pairs in the same way. Keeping every number listed means that no caller has to change, and the constructors are not involved at all.

Take index 5 as an example. Under the present lines it does not match 4, it matches the branch for 5, and that branch calls `OnlinePages.Content(navController, holder, composer, _COROUTINE.b.ac(9))`. Under the new lines, 5 matches the second condition of `4, 5` and reaches the same call with the same four arguments. Index 4 matches the first condition and ends up there too, just as its own branch does today.

Index 2 is the more delicate example, because its branch does not hand over the plain composer. Today both 1 and 2 call `org.slf4j.helpers.ContentScreenWithViewModel` with `composer.compiled()` as the third argument. The joined branch `1, 2` keeps exactly that argument, so both constructions in `ComposeUtilsKt.kt` still get that screen with that value. Replacing it with `composer` for the sake of uniformity would be a different change, and I leave it alone.

The number of evaluations does not change either. Only one branch of a `when` runs per call, so `_COROUTINE.b.ac(9)` is evaluated once for a paired index, both before and after. Hoisting it into a local value above the `when` would shorten the calls further. It would also touch every branch that uses it, including those that have no twin, and it would not help with the actual problem, which is the second copy.

The edge cases are the numbers next to a pair. A list such as `15, 16` must not take in 14 or 17, and a comma list matches only the values written in it. The order of branches is irrelevant here, because no number appears in two lists. I limit the work to pairs of numbered branches. A number cannot share a condition list with `else` in Kotlin, so any overlap with the fallback is a separate question and stays as it is.

The comments inside the affected branches need a look as well. The one on 1 speaks of two branches that render the same thing, which is no longer right once there is a single branch. I reword it to speak of indices, and I keep the useful part about `composer.compiled()`. The one on 6 loses the remark about identical arguments and keeps the explanation of the `ListScreen` alias. The comments on 10 and on 15 explain which screen is meant, and they remain correct, so they move into the joined branches unchanged.

One small side effect concerns debugging. A breakpoint on the call in a joined branch now stops for both indices of the pair, where today each copy can have its own. A condition on `index` restores the distinction, because the property keeps the exact number. I consider that a fair price for having one call per screen.

A test should pin the mapping rather than the layout of the `when`. For each of the ten pairs it would invoke one instance per index and check that both reach the same entry point, with the same `navController` and `holder`. It should also check a neighbour such as 14 against 15, so that a wrong number in a list is caught. This probably needs a real composition or a way to observe the screen objects, which still has to be checked. Without it, a careful comparison of every pair of numbers with its old branches is the main safeguard.

@@ -69,20 +69,10 @@
                 )
             }
 
-            1 -> {
-                // Indices 1 and 2 are the only branches that hand the screen composer.compiled()
-                // rather than the Composer received in invoke. Both call
-                // ContentScreenWithViewModel with identical arguments, so they render the same
-                // thing.
-                org.slf4j.helpers.ContentScreenWithViewModel(
-                    navController,
-                    holder,
-                    composer.compiled(),
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            2 -> {
+            1, 2 -> {
+                // Indices 1 and 2 are the only ones whose screen is handed composer.compiled()
+                // rather than the Composer received in invoke. Both numbers are passed by callers,
+                // so both have to stay listed.
                 org.slf4j.helpers.ContentScreenWithViewModel(
                     navController,
                     holder,
@@ -100,7 +90,7 @@
                 )
             }
 
-            4 -> {
+            4, 5 -> {
                 OnlinePages.Content(
                     navController,
                     holder,
@@ -109,18 +99,8 @@
                 )
             }
 
-            5 -> {
-                OnlinePages.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            6 -> {
-                // ListScreen is the import alias for library.PlaylistsTabScreen, and indices 6 and
-                // 7 reach it with identical arguments.
+            6, 7 -> {
+                // ListScreen is the import alias for library.PlaylistsTabScreen.
                 ListScreen.Content(
                     navController,
                     holder,
@@ -129,16 +109,7 @@
                 )
             }
 
-            7 -> {
-                ListScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            8 -> {
+            8, 9 -> {
                 ArtistListScreen.Content(
                     navController,
                     holder,
@@ -147,16 +118,7 @@
                 )
             }
 
-            9 -> {
-                ArtistListScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            10 -> {
+            10, 11 -> {
                 // ArtistDetailScreen is the alias for artist.ArtistScreen, distinct from
                 // ArtistListScreen used by 8 and 9.
                 ArtistDetailScreen.Content(
@@ -167,25 +129,7 @@
                 )
             }
 
-            11 -> {
-                ArtistDetailScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            12 -> {
-                LibrarySongsScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            13 -> {
+            12, 13 -> {
                 LibrarySongsScreen.Content(
                     navController,
                     holder,
@@ -203,7 +147,7 @@
                 )
             }
 
-            15 -> {
+            15, 16 -> {
                 // Indices 15 and 16 go to kuwo.PlaylistScreen. This is not PlaylistDetailScreen,
                 // used by 22 and 23, which is the alias for playlist.PlaylistScreenState.
                 PlaylistScreen.Content(
@@ -214,25 +158,7 @@
                 )
             }
 
-            16 -> {
-                PlaylistScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            17 -> {
-                KuwoRankingUi.RankingScreen(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            18 -> {
+            17, 18 -> {
                 KuwoRankingUi.RankingScreen(
                     navController,
                     holder,
@@ -251,7 +177,7 @@
                 ) }
             }
 
-            20 -> {
+            20, 21 -> {
                 PlaylistContent.Content(
                     navController,
                     holder,
@@ -260,25 +186,7 @@
                 )
             }
 
-            21 -> {
-                PlaylistContent.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            22 -> {
-                PlaylistDetailScreen.Content(
-                    navController,
-                    holder,
-                    composer,
-                    _COROUTINE.b.ac(9)
-                )
-            }
-
-            23 -> {
+            22, 23 -> {
                 PlaylistDetailScreen.Content(
                     navController,
                     holder,
